Saving the article cache after a refresh asks the view for its cache key from the background thread, when the write actually runs. If the user leaves the screen right after a refresh, the view may already be detached and the cache is not written. The save should use the key the view reports at the moment the refresh is handed over, and should finish even if the screen closes.

Today saveArticles wraps the response in a Flowable, moves to Schedulers.io(), and only inside the map function calls getModel().getKey() to find the LitePal row. The subscription is then added to disposables, which detachView disposes. That gives two weak points. First, the view is read from a background thread, and getModel() can already be null by the time the io worker runs. Second, leaving the screen cancels the write outright through disposables. The fragment and activity both create this presenter and implement MyArticleView, so a detach soon after a refresh is a normal case. Either way the fresh response never reaches the cache, and the next loadLocalArticles for that key shows the older rows.

The cause is that the key comes from the view too late. I want to read it on the calling thread, at the moment saveArticles is invoked, while the view is certainly attached. I keep it in a final local that the anonymous Function can capture. Once the key is a plain string, the write no longer depends on the view at all, so it has no reason to be tied to the view's lifetime. For that reason I stop adding this subscription to disposables. A short LitePal write that outlives the screen by a moment is exactly what a cache save should do, and holding the presenter until it finishes costs little. The comment about being called on the io thread becomes false, so I replace it. The header comment says both database subscriptions are disposed in detachView, and that now holds only for the read, so I correct it too.

An alternative would be to read the key inside map but guard against a null view there. That still reads view state off the main thread, and it silently drops the write, which is the outcome I am trying to avoid. For the case where saveArticles is called with no view attached, I return early, following the guard loadArticles already uses. Without a view, getModel().getKey() would throw a NullPointerException before any key existed, so no row could be saved under it.

Take a refresh whose view reports key "k1", after which the user immediately closes the screen. With the present lines, detachView disposes the pending save. If the map still gets to run, getModel() is null, getKey() throws, and the error consumer only logs. Either way no row for "k1" is written. With the new lines, "k1" is captured before subscribing. The io worker serializes the response and calls saveOrUpdate with "k1", and the row is written whether or not the screen is still open. When the view stays open, both versions write the same JSON under the same key, so the stored format and the read path are unchanged.

A test should call saveArticles, detach the view before the io scheduler runs, and then check that a DBMyArticle row with that articlekey exists and that its articleContent deserializes back to the same rows. A second case should call saveArticles with no view attached and check that nothing is written and nothing throws.

@@ -3,8 +3,10 @@
  * size the view reports and passes the response to showMessage. On a refresh the view calls
  * saveArticles, which serializes the whole response to JSON and writes it to LitePal under the
  * view's key. loadLocalArticles reads that row back on the io scheduler and passes its rows to
- * success, so the cache goes both ways through Gson with the same key. The two database
- * subscriptions are kept in disposables and disposed in detachView; the network calls are not.
+ * success, so the cache goes both ways through Gson with the same key. The local read is kept in
+ * disposables and disposed in detachView. The save takes the view's key when it is called and is
+ * not disposed, so a refresh is cached even if the view goes away; the network calls are not
+ * disposed either.
  */
 package com.elsaria.writing.huawei.ui.myarticle;
 
@@ -111,17 +113,23 @@
     }
 
     public void saveArticles(MyArticle article) {
-        Disposable disposable = Flowable.just(article).map(new Function<MyArticle, Boolean>() {
+        // The key is read here, on the caller's thread, while the view is attached; the io thread
+        // must not ask the view for it, since the view may be gone by then.
+        if (null == getModel()) {
+            return;
+        }
+        // Must match the key loadLocalArticles reads with.
+        final String key = getModel().getKey();
+
+        // Not added to disposables: with the key captured the write no longer needs the view, so
+        // leaving the screen right after a refresh does not cancel it.
+        Flowable.just(article).map(new Function<MyArticle, Boolean>() {
             @Override
             public Boolean apply(MyArticle article) throws Exception {
                 boolean ret = false;
                 if (null != article) {
                     Gson gson = new Gson();
                     String articleContent = gson.toJson(article);
-
-                    // Called on the io thread, and must match the key loadLocalArticles reads
-                    // with.
-                    String key = getModel().getKey();
 
                     DBMyArticle dbMyArticle = new DBMyArticle();
                     dbMyArticle.setArticleContent(articleContent);
@@ -143,6 +151,5 @@
                 Log.e("log_info", throwable.getMessage());
             }
         });
-        disposables.add(disposable);
     }
 }
